The mapper picks its function by a bare integer id. The shared instances are built from plain 1, 2, 4 and 5, and the switch repeats those numbers with nothing tying the two together. Twelve further branches, ids 6 to 17, all do exactly what the default does, so the four ids that really differ are hard to pick out. Make it plain in the class which ids have behaviour of their own, and state the shared failure result once. Every id must keep returning what it returns today, and building a mapper from an integer must keep working.

The class is one function object that changes its behaviour according to an integer given to the constructor. Four static instances are built from the literals 1, 2, 4 and 5, and invoke switches on the same literals further down. Nothing connects the 4 in typeDescription to the 4 in the switch except the reader noticing that they match. If someone mistypes one side, the code still compiles, and the shared instance quietly runs another branch or lands in the failure result.

The second problem is the tail of the switch. The branches for 6 to 17 each cast the argument to MappedKind and return Helpers.failureResult with a null cause, and the default does precisely the same. The comment above them already admits this. Twelve copies of one statement suggest that those ids mean something separately, and a reader has to compare them one by one to learn that they do not. They also invite a future slip in which one copy is altered and the others are not.

I want the four meaningful ids to have names, used both where the shared instances are created and where invoke chooses a branch, and I want every other id to reach the default. The names are private compile-time int constants, so they are legal as case labels, and their position among the static fields cannot disturb initialisation of the instances. The values stay 1, 2, 4 and 5, so an object built with a raw number still selects the same function as before.

An enum would describe the choice more strictly, and I considered it. But the constructor takes an int and id is a public int field, and CartReviewApi builds new ReflectionMapper(8) directly. An enum would either break that call or need a translation from int to enum that brings back the same table of numbers. Splitting the class into four small function classes has the same drawback and would touch the types of public fields. Named ints give the clarity without asking anything of callers.

Take the id 8 that CartReviewApi passes. At present, invoking it with a MappedKind enters the branch for 8 and returns Helpers.failureResult for that object with a null cause. Afterwards no label matches 8, so it goes to the default, which makes the identical call with the identical arguments. An id of 40 already takes the default and continues to. For the other side, classDescriptor holds id 5 both before and after, so invoking it with String.class still casts to Class and hands it to ReflectClassUtilKt.getDesc.

The edge cases lie mostly in the casts. An argument that is not a MappedKind fails with a ClassCastException in the branch for 6 today, and it fails the same way in the default, because the cast is the same expression. A null argument passes the cast in both and reaches failureResult as null. Ids 0 and 3 have no branch now and get none, so they keep the failure result, as do negative numbers. I leave the bodies for the four named ids alone, including the cast to FormatSubject and the read of FormatDelegates.delegatedProperties, since both can have effects of their own and neither bears on the choice of branch.

The comment on the failure result has to follow the new shape. It currently introduces a run of numbered branches; it should now explain that any id without a name gets this result, and still mention 0, 3 and 6 upwards so that nobody takes 8 for an error. The constants deserve a short comment of their own too, because the gap at 3 looks accidental otherwise. The private names add nothing to what other files can use.

A test should pin the mapping from ids to behaviour. It should check that the four shared instances carry ids 1, 2, 4 and 5, and that a mapper built from each raw number agrees with its shared instance on the same argument. It should also run 0, 3, 6, 8, 17, 18 and -1 with one MappedKind and expect equivalent failure results, since 6 and 17 are the ends of the range that now reaches the default. Whether those results can be compared with equals probably depends on Helpers, and that still has to be checked.

@@ -10,10 +10,17 @@
  * One class serves several functions chosen by id; only ids 1, 2, 4 and 5 have shared instances here.
  */
 public final class ReflectionMapper implements Function1 {
-    public static final ReflectionMapper charToString = new ReflectionMapper(1);
-    public static final ReflectionMapper defaultFormatter = new ReflectionMapper(2);
-    public static final ReflectionMapper typeDescription = new ReflectionMapper(4);
-    public static final ReflectionMapper classDescriptor = new ReflectionMapper(5);
+    // The ids that select a function of their own. Every other id, 3 included, gives the
+    // failure result in invoke.
+    private static final int CHAR_TO_STRING_ID = 1;
+    private static final int DEFAULT_FORMATTER_ID = 2;
+    private static final int TYPE_DESCRIPTION_ID = 4;
+    private static final int CLASS_DESCRIPTOR_ID = 5;
+
+    public static final ReflectionMapper charToString = new ReflectionMapper(CHAR_TO_STRING_ID);
+    public static final ReflectionMapper defaultFormatter = new ReflectionMapper(DEFAULT_FORMATTER_ID);
+    public static final ReflectionMapper typeDescription = new ReflectionMapper(TYPE_DESCRIPTION_ID);
+    public static final ReflectionMapper classDescriptor = new ReflectionMapper(CLASS_DESCRIPTOR_ID);
     public final int id;
 
     public ReflectionMapper(int i) {
@@ -27,44 +34,20 @@
             // owner type when parameterized) and 3 (kotlin-reflect KDeclarationContainerImpl's private
             // find{Function,Property}Descriptor lambda, the rendered descriptor " | " its JVM signature) are
             // removed: no file makes a ReflectionMapper with id 0 or 3.
-            case 1:
+            case CHAR_TO_STRING_ID:
                 return CharPredicates.matches((Character) obj);
-            case 2:
+            case DEFAULT_FORMATTER_ID:
                 FormatSubject subject = (FormatSubject) obj;
                 KProperty<Object>[] properties = FormatDelegates.delegatedProperties;
                 // Always returns "..." whatever the subject is.
                 return "...";
-            case 4:
+            case TYPE_DESCRIPTION_ID:
                 Name it = (Name) obj;
                 return AppUiUtils.quoteIdentifierIfNeeded(it);
-            case 5:
+            case CLASS_DESCRIPTOR_ID:
                 Class<?> clazz = (Class<?>) obj;
                 return ReflectClassUtilKt.getDesc(clazz);
-            // Ids 0, 3, 6 and above, and any unknown id, all give the same null-cause failure result.
-            case 6:
-                return Helpers.failureResult((MappedKind) obj, null);
-            case 7:
-                return Helpers.failureResult((MappedKind) obj, null);
-            case 8:
-                return Helpers.failureResult((MappedKind) obj, null);
-            case 9:
-                return Helpers.failureResult((MappedKind) obj, null);
-            case 10:
-                return Helpers.failureResult((MappedKind) obj, null);
-            case 11:
-                return Helpers.failureResult((MappedKind) obj, null);
-            case 12:
-                return Helpers.failureResult((MappedKind) obj, null);
-            case 13:
-                return Helpers.failureResult((MappedKind) obj, null);
-            case 14:
-                return Helpers.failureResult((MappedKind) obj, null);
-            case 15:
-                return Helpers.failureResult((MappedKind) obj, null);
-            case 16:
-                return Helpers.failureResult((MappedKind) obj, null);
-            case 17:
-                return Helpers.failureResult((MappedKind) obj, null);
+            // Any id without a name above (0, 3, 6 and above, or unknown) gives the null-cause failure result.
             default:
                 return Helpers.failureResult((MappedKind) obj, null);
         }
